Watermarking a photo drops all of its EXIF data, so the saved file no longer says when or where it was taken. Keep the original date-time tags and the GPS latitude and longitude in the watermarked file, and make sure viewers still don't rotate it again.

When addWatermark finishes, it opens a FileOutputStream on the same path and writes the bitmap with Bitmap.compress at JPEG quality 100. Bitmap.compress writes pixels only, so every EXIF tag of the photo is lost at that moment. The existing comment relies on this for orientation, because the pixels are already rotated and a surviving orientation tag would make viewers turn them again. The capture time and the coordinates disappear as a side effect, although nothing about the drawing makes them wrong.

originalExif is created before the file is overwritten, and ExifInterface loads its attributes on construction, so the old values can still be read after the stream is closed. I copy a short fixed list of tags instead of everything, since tags that describe the old image, such as dimensions or orientation, would be wrong for the new pixels. Orientation is set explicitly to ORIENTATION_NORMAL, so the file states that no further rotation is needed. The write has to come after outputStream.close(), because saveAttributes rewrites the file at that path.

Take a photo with TAG_DATETIME_ORIGINAL "2024:05:17 14:03:22", TAG_GPS_LATITUDE "55/1,45/1,0/1" and its ref "N", tagged ORIENTATION_ROTATE_90. Today the output has none of these tags. With the change it has the same date, latitude and ref, and its orientation is ORIENTATION_NORMAL. A photo without any of the listed tags gives an empty keptTags, so the file stays exactly as Bitmap.compress wrote it. A photo with a date but no location keeps only the date, because missing attributes are skipped.

saveAttributes can throw an IOException, which I let propagate just as a failure of FileOutputStream does now. A test should watermark a rotated JPEG with date and GPS tags, then check those values and the normal orientation, and also cover a JPEG without tags. compressPhoto replaces the file with a compressed copy, and whether the Compressor library carries these tags into that copy still has to be checked; I leave that step alone.

@@ -194,6 +194,15 @@
 
         outputStream.flush()
         outputStream.close()
+
+        // Puts the capture time and place back; the orientation is already baked into the pixels.
+        val keptTags = KEPT_EXIF_TAGS.mapNotNull { tag -> originalExif.getAttribute(tag)?.let { tag to it } }
+        if (keptTags.isNotEmpty()) {
+            val newExif = ExifInterface(path)
+            keptTags.forEach { (tag, value) -> newExif.setAttribute(tag, value) }
+            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            newExif.saveAttributes()
+        }
     }
 
 
@@ -220,4 +229,17 @@
         file.delete()
         destPath.renameTo(file)
     }
+
+    private companion object {
+        // EXIF tags that stay valid after the pixels are rotated and watermarked
+        val KEPT_EXIF_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+        )
+    }
 }
